Rows in the people lists hand out several user values only in the server's raw form. The last login is a string whose format and GMT zone are stated in a comment, the age is a string, and a review score of -1 silently means nobody has reviewed the user. Each screen has to interpret these itself and cope with missing values. A banner's id goes in but cannot be read back.

Let a row give the last login, time since login, age, review status, introduction text and banner id in directly usable form, with defined answers when a value is absent. Existing getters must keep their results.

The row is a thin holder today. getAge returns the string the server sent, getLastLogin returns another string, and getReviewScore returns an int in which one value is special. The knowledge needed to use them sits in comments: the last login is "yyyyMMddHHmmss, GMT", and the score is -1 while nobody has reviewed the user. A comment cannot stop a caller from forgetting the zone or showing the -1.

Callers already carry that burden. The list adapter parses getLastLogin with a shared date format from Utility and appends a unit text straight to getAge, so a missing age would read as the word null followed by the unit. The search view holder turns getReviewScore directly into text, which for an unreviewed user probably puts "-1" on the screen unless something around that call prevents it. It also picks between the appeal comment and the about text.

The banner side has a simpler gap. The constructor takes bannerId as its second argument, and the people list fragment passes a real id there, yet there is getBannerImageId and no counterpart for the id itself. A value that every banner row is given should be readable, for instance to tell which banner was tapped. A plain getter is enough, and a user row filled from the server's usual keys answers null.

I want the interpretation to live where the format is already documented, which is this class. The alternative is a helper in some utility class, but it would have to know the pattern, the zone and the special score, all of which are facts about this row's fields. Another alternative is changing the fields themselves to a number and a date through a Gson type adapter. That changes what parsing does with odd input, and it would break callers that treat these getters as strings.

So the existing getters stay exactly as they are and new ones stand beside them. getAge still gives the raw string and getLastLogin still gives the fourteen characters. The new getters compute from the existing fields and store nothing, which matters because Gson works on instance fields: an extra non-transient field would become part of whatever is read or written as JSON. Static constants are skipped by Gson's default rules, so the pattern and the special values can be constants.

For the last login I add getLastLoginDate, which returns a Date, or null when there is no usable value. The format is created on each call with the GMT zone and Locale.US. Sharing one static instance looks cheaper, but SimpleDateFormat keeps mutable state while parsing and is not safe across threads. One small object per visible row is an acceptable price, and a caller that needs the date twice can hold on to it.

Strictness needs some care. By default the format is lenient and rolls impossible dates forward, so "20240231093000" would quietly become 2 March. I turn that off. A parse may also stop before the end of the text, or accept a short final field, so I require the string to be as long as the pattern and the parse position to reach its end. With ParsePosition a failure shows as an index that has not moved, and no exception has to be caught.

Take "20240131093000". Under the present lines a caller gets those fourteen characters and must know the rest. Under the new lines getLastLoginDate gives 09:30 GMT on 31 January 2024, which is 1706693400000 in epoch milliseconds whatever zone the phone is in. With "2024013109300", one digit short, the length check answers null rather than guessing at the seconds.

Most screens probably want the distance from now, not the date. getMillisSinceLogin takes the current time as an argument, so the answer depends only on its inputs and a list can use one moment for all its rows. With the login above and a now of 1706697000000 it gives 3600000, one hour. If the phone's clock runs behind the server, the difference would be negative, so it is held at 0: the user has just logged in as far as the phone can tell.

Age follows the same idea. getAgeInYears trims and parses the string, and answers UNKNOWN, which is -1, for a missing, non-numeric or negative age. For "27" the present getter gives the text "27" and the new one gives 27; for an empty string the present getter gives the empty text and the new one gives -1. Returning 0 for the unknown case would be tempting, but it looks like a real number and would slip through a comparison. The login distance uses the same UNKNOWN, which cannot collide with a result that is never below 0.

For the review, hasReviewScore says whether the number means anything. It is false at -1 and also false for a banner row, whose score field is simply left at its default of 0. One limit remains: if the server omits the key on a user row, the int also stays 0 and counts as a score. The int field cannot tell the two apart, and I do not want to guess that 0 means absent.

The introduction text is the appeal comment, or the about text when the appeal comment is null or empty, and an empty string when neither is there. That appears to be the order the search view holder uses, though its exact condition still has to be checked before it is switched over. I do not trim here, so a comment made only of spaces still counts as a comment, which keeps the rule simple and predictable.

The comments have to follow. The constructor's text says the user getters return null, 0 or false for a banner row, and that stops being true once some of them answer -1 or an empty string, so it must describe both groups. The note on the age field should point to the numeric reading, and the header should say that the raw getters and the interpreted ones exist side by side. Moving the adapters over to the new getters is separate work; nothing forces them to change.

A test can build user rows with Gson from small JSON texts and banner rows with the constructor. It should pin the epoch value above under a default zone other than GMT, null for the impossible February date, the short string and a missing key, and the clamp to 0 for a login in the future. It should also cover ages "27", "" and "abc", a score of -1 against a score of 4, the fallback from appeal comment to about text, and a banner row that returns its id while every interpreted user value reports absence. Finally, it should check that getAge and getLastLogin still return the strings they were given.

@@ -3,16 +3,40 @@
  * is filled by Gson from the annotated keys and keeps isBanner false. A banner row is built with
  * the constructor, which sets isBanner and the five banner values and leaves every user field
  * null, 0 or false.
+ *
+ * The plain getters hand out the server's values as they came. Beside them stand getters that
+ * interpret those values (age, last login, review, introduction) and say so when one is absent.
  */
 package us.dalsano.chat.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user of the people lists, or a banner placed among them (isBanner), which fills only the
  * banner fields.
  */
 public class MeetPeople {
+
+    /**
+     * The answer of getAgeInYears and getMillisSinceLogin when the row holds no usable value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The review score of a user whom nobody has reviewed.
+     */
+    private static final int NOT_REVIEWED = -1;
+
+    /**
+     * The form of "last_login", which is in GMT.
+     */
+    private static final String LAST_LOGIN_PATTERN = "yyyyMMddHHmmss";
 
     @SerializedName("user_id")
     private String user_id;
@@ -23,7 +47,8 @@
     @SerializedName("img_s3_url")
     private String imgS3Url;
     /**
-     * Age is kept as the server's string, not as a number, unlike region.
+     * Age is kept as the server's string, not as a number, unlike region. getAgeInYears reads it
+     * as a number.
      */
     @SerializedName("age")
     private String age;
@@ -68,9 +93,11 @@
     private int bannerType;
 
     /**
-     * Builds a banner row. Every user field keeps its default, so getUserId and the other user
-     * getters return null, 0 or false for it. Passing false for isBanner gives an object that is
-     * filled in neither form.
+     * Builds a banner row. Every user field keeps its default, so getUserId and the other plain
+     * user getters return null, 0 or false for it. The interpreting getters report an absent
+     * value: getAgeInYears and getMillisSinceLogin return UNKNOWN, getLastLoginDate null,
+     * getIntroduction an empty string and hasReviewScore false. Passing false for isBanner gives
+     * an object that is filled in neither form.
      */
     public MeetPeople(boolean isBanner, String bannerId, String bannerTitle, String bannerImageId,
                       String bannerUrl, int bannerType) {
@@ -102,12 +129,39 @@
         return age;
     }
 
+    /**
+     * The age as a number, or UNKNOWN if the server's string is missing, is not a whole number
+     * or is negative.
+     */
+    public int getAgeInYears() {
+        if (age == null) {
+            return UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getRegion() {
         return region;
     }
 
     public String getAbout() {
         return about;
+    }
+
+    /**
+     * The text that presents the user: the appeal comment, or the about text where the appeal
+     * comment is missing or empty. Returns an empty string, never null, if there is neither.
+     */
+    public String getIntroduction() {
+        if (appeal_comment != null && !appeal_comment.isEmpty()) {
+            return appeal_comment;
+        }
+        return about == null ? "" : about;
     }
 
     public String getAppeal_comment() {
@@ -119,6 +173,37 @@
         return lastLogin;
     }
 
+    /**
+     * The last login as a point in time, or null if the server's string is missing or is not a
+     * real date in the expected form. The format is made anew on each call, because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    public Date getLastLoginDate() {
+        if (lastLogin == null || lastLogin.length() != LAST_LOGIN_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_LOGIN_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(lastLogin, position);
+        return position.getIndex() == lastLogin.length() ? date : null;
+    }
+
+    /**
+     * The milliseconds from the last login to now, or UNKNOWN if there is no usable last login.
+     * A login later than now counts as 0, since the phone's clock may run behind the server's.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long getMillisSinceLogin(long now) {
+        Date date = getLastLoginDate();
+        if (date == null) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, now - date.getTime());
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -159,6 +244,14 @@
         return reviewScore;
     }
 
+    /**
+     * Tells whether getReviewScore is a real score. It is not while nobody has reviewed the user,
+     * nor in a banner row, where the score is only the default 0.
+     */
+    public boolean hasReviewScore() {
+        return !isBanner && reviewScore != NOT_REVIEWED;
+    }
+
     public boolean getIsContacted() {
         return isContacted;
     }
@@ -167,6 +260,13 @@
         return isBanner;
     }
 
+    /**
+     * The id the banner row was built with. The id of its image is getBannerImageId.
+     */
+    public String getBannerId() {
+        return bannerId;
+    }
+
     public String getBannerImageId() {
         return bannerImageId;
     }
